The ECF test program only works on one setup. The serial port, the printer model and the folder used for the library and its log file are fixed in the code. Anyone with the printer on a different port, a different model or another working folder has to change the source and recompile before running it. The program should accept these three values on the command line, keep today's values when they are not given, and print a short usage message when asked for help or when the model is not a number.

Today `main` configures the device with literal values. It calls `TotallECF.getInstance("c:\\temp\\")`, then `ECF_SetModelo(2)`, `ECF_SetPorta("COM4")` and `ECF_SetArqLOG("c:\\temp\\acbrlog_dll.txt")`. When it reactivates the equipment later, it repeats `ECF_SetModelo(2)` and `ECF_SetPorta("COM4")`. The same three facts (port, model and folder) are spelled out in six places. The `args` parameter of `main` is never read. Running the test against a printer on COM3, or with another model code, means editing two pairs of calls that must stay in step, and the folder appears twice as well.

The wanted behaviour is small. An optional first argument gives the port, an optional second gives the model number and an optional third gives the folder. Missing arguments, and a blank port or folder, fall back to exactly the values used now, so running with no arguments behaves as it does today. I hold the three values in local variables `porta`, `modelo` and `diretorio`, set once before the `try` block. All six configuration sites then use those variables and can no longer drift apart.

I use plain positional arguments rather than named flags or a properties file. Positional arguments match the simple style of this test class, need nothing beyond the standard library and keep the usage line short. A properties file would add a second artefact to keep next to a throwaway test. A `-h` or `/?` first argument prints the usage and returns. That keeps a caller from running the printer sequence with "-h" as a port name.

The model must be an integer because `ECF_SetModelo` already takes one. `Integer.parseInt` can throw `NumberFormatException`. I catch it right where the argument is parsed, print which value was rejected, print the usage and return. This happens before the `try` block, so `ecf` is never created and the `finally` block with `ECF_Desativar` is not reached. Nothing on the device is touched when the arguments are bad. If the parse were left inside the existing `try`, the generic `catch (Throwable t)` would only print the exception message and give no hint about the expected arguments.

The folder feeds two things: the argument to `getInstance` and the log path. The log path is built as `diretorio + "acbrlog_dll.txt"`. The default "c:\\temp\\" ends in a backslash, and that concatenation yields "c:\\temp\\acbrlog_dll.txt", exactly the literal used now. A user who types "d:\\ecf" without a trailing separator would otherwise get "d:\\ecfacbrlog_dll.txt". So I append a backslash when the given folder ends in neither "\\" nor "/". The value passed to `getInstance` then also ends in a separator, like the current literal. Arguments are trimmed, and a blank port or folder keeps the default. That way an empty quoted argument, used to skip to a later position, does not wipe a value.

Two examples. With no arguments, the current code configures model 2 on COM4 with the log in c:\\temp\\, and so does the new code. It also prints one extra line, "Porta: COM4 - Modelo: 2 - Diretorio: c:\\temp\\", before the library is loaded. With the arguments "COM3 5 d:\\ecf", the current code ignores them and still opens COM4 with model 2. The new code loads the library from "d:\\ecf\\", logs to "d:\\ecf\\acbrlog_dll.txt" and uses model 5 on COM3 for both the first activation and the reactivation. With "COM3 abc", the new code prints "Modelo invalido: abc" followed by the usage line and exits without activating anything.

Everything after the reactivation stays as it is: the Leitura X, the management reports, the non-fiscal receipt, the tax rates and the final deactivation. The error-check blocks after `ECF_Ativar`, `ECF_Desativar` and `ECF_LeituraX` also stay. The usage text goes into a small private static `imprimeUso` method at the end of the class, because two paths print it. The class has no other callers that depend on its shape, since `main` is its only entry point.

A test run should confirm four things. No arguments gives the same port, model and log file as before. A port argument alone changes only the port. A non-numeric model stops before any device call. A folder without a trailing separator still produces a well-formed log path.

@@ -13,16 +13,47 @@
         // Holds the status of the most recent call and is overwritten by each checked call.
         int i=0;
 
+        // Configuração do teste, pode ser alterada pela linha de comando:
+        // TesteECF [porta] [modelo] [diretorio]
+        String porta = "COM4";
+        int modelo = 2;
+        String diretorio = "c:\\temp\\";
+
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("/?"))) {
+            imprimeUso();
+            return;
+        }
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            porta = args[0].trim();
+        }
+        if (args.length > 1) {
+            try {
+                modelo = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Modelo invalido: " + args[1]);
+                imprimeUso();
+                return;
+            }
+        }
+        if (args.length > 2 && args[2].trim().length() > 0) {
+            diretorio = args[2].trim();
+            if (!diretorio.endsWith("\\") && !diretorio.endsWith("/")) {
+                diretorio = diretorio + "\\";
+            }
+        }
+
+        System.out.println("Porta: " + porta + " - Modelo: " + modelo + " - Diretorio: " + diretorio);
+
         try {
 
             //Iniciando a DLL
-            ecf = TotallECF.getInstance("c:\\temp\\");
+            ecf = TotallECF.getInstance(diretorio);
             System.out.println(ecf.getEcfHandle());
 
             //Alterando as configurações
-            ecf.ECF_SetModelo(2);
-            ecf.ECF_SetPorta("COM4");
-            ecf.ECF_SetArqLOG("c:\\temp\\acbrlog_dll.txt");
+            ecf.ECF_SetModelo(modelo);
+            ecf.ECF_SetPorta(porta);
+            ecf.ECF_SetArqLOG(diretorio + "acbrlog_dll.txt");
 
             //Ativando o equipamento - Tente rodar com o ECF desligado
             i = ecf.ECF_Ativar();
@@ -47,8 +78,8 @@
             }
 
             //Reativando o equipamento - Tente rodar ligando e desligando o ECF
-            ecf.ECF_SetModelo(2);
-            ecf.ECF_SetPorta("COM4");
+            ecf.ECF_SetModelo(modelo);
+            ecf.ECF_SetPorta(porta);
 
             i = ecf.ECF_Ativar();
              if( i < 0 ) {
@@ -108,4 +139,11 @@
             }
         }
     }
+
+    private static void imprimeUso() {
+        System.out.println("Uso: TesteECF [porta] [modelo] [diretorio]");
+        System.out.println("  porta     - porta serial do ECF (padrao COM4)");
+        System.out.println("  modelo    - codigo numerico do modelo (padrao 2)");
+        System.out.println("  diretorio - diretorio da DLL e do log (padrao c:\\temp\\)");
+    }
 }
